The slideshow name dialog always opens with an empty field, and pressing Start without typing anything starts a slideshow whose name is an empty string. The calling screen usually knows a sensible name to offer (for example, one based on the call or a running number), but the dialog has no way to receive one.

Callers should be able to pass an optional suggested name. The dialog shows it in the field, and uses it whenever the user starts without typing a name. Existing callers that pass only the slide count must behave exactly as they do today.

Today the dialog takes one input, the slide count. It goes into the fragment arguments under ARG_SLIDE_COUNT and is read back in onCreateDialog. The title uses the count, and the Start listener posts EventStartSlideshow with slideshowNameEdt.getText().toString() taken at click time. The comment next to that call already admits the weak spot: an untouched field gives an empty string in the event. Whatever handles EventStartSlideshow then has to invent a name or live with a blank one. The dialog is the natural place for a suggestion, because that is where the user sees it and can accept or override it.

I want the suggestion to survive the framework rebuilding the fragment through the empty constructor, for the same reason the count does. So it travels in the arguments bundle under its own key, next to the count. A plain field set from a constructor would be lost on recreation, which is exactly what the existing comments warn against. A new key in fragment arguments does not touch anything persisted or sent anywhere; it only lives in the fragment's own state.

For the entry points I add an overloaded constructor and an overloaded newInstance, both taking the count and the suggested name. The one-argument constructor is used with a bare count today, both by the call screen and by the slideshow test. It now delegates with a null name. I only put the string into the bundle when it is non-null, so for those callers the arguments bundle holds exactly what it holds now. The one-argument newInstance also stays as it is.

There are two ways to show the suggestion: set it as the field's text, or set it as the field's hint. Setting the text means anyone wanting their own name must first delete the suggestion, and the keyboard flow gets clumsy. Setting the hint shows the suggestion greyed out while the field stays empty. Typing simply replaces it, and leaving the field blank means accepting it. So I use setHint, and only when a suggestion exists. The layout probably defines its own hint for the field, and that must stay untouched for callers that pass no name.

The fallback belongs at click time, in the same spot where the name is read now. I pull it into a small private method, resolveSlideshowName. It returns the suggestion when one exists and the typed text is blank after trimming. Otherwise it returns the typed text unchanged. The start listener posts whatever this method returns, and I rewrite the comment there, because the empty-string statement is no longer true whenever a suggestion was given.

Deciding what counts as blank needs care. With a suggestion present, a field holding only spaces should count as "not typed", so trim().isEmpty() is the check. Without a suggestion I deliberately do not trim or otherwise touch the text. A user who types "   " today gets "   " in the event, and the one-count path has to keep producing exactly that. A typed name with surrounding spaces, like "  Intro  ", also goes out untouched in both cases, since the task is about a missing name, not about cleaning names up.

The suggestion itself can be degenerate too. If a caller passes an empty or whitespace-only string, showing it as a hint and falling back to it would be pointless. So onCreateDialog normalises a blank suggestion to null right after reading it. The rest of the code then only has to ask whether defaultName is null. The read sits next to the existing slideCount read, so both arguments are restored in one place before initDialogView runs. That ordering matters, because initDialogView reads defaultName to set the hint.

Some examples. With the current code, adding new SlideShowNameDialogFragment(3) and pressing Start on an empty field posts EventStartSlideshow with "". After the change the same call still posts "", because no suggestion was given and the typed text is returned as is. With newInstance(3, "Slideshow 1"), the title still reads with the plural form for 3 slides. The field shows "Slideshow 1" as its hint, and pressing Start without typing posts "Slideshow 1". Typing "Intro" and pressing Start posts "Intro". Typing only spaces posts "Slideshow 1" here, but posts the spaces when no suggestion was given.

The cancel path does not change at all. It still hides the keyboard, dismisses, and posts EventGoToSelectSlides. The suggestion plays no part there, because cancelling does not name anything. hideKeyboard also stays as it is.

I keep the class header comment accurate as well. It currently says Start posts EventStartSlideshow "carrying the typed name", which becomes incomplete. I extend it to mention the optional suggested name, that it travels in the arguments like the count, and that it replaces a blank field. That keeps the file's own description matching what it does.

Nothing else in the program has to change for this. The existing callers keep compiling against the one-argument constructor and keep getting a dialog that keeps the layout's hint and posts only the typed text. A caller that wants the feature can switch to the two-argument form or newInstance(int, String) whenever it has a name to offer. EventStartSlideshow keeps its String constructor, so its subscribers see no difference beyond receiving a non-empty name in more cases.

A test should pin down both sides. The existing slideshow test builds the dialog with 3 slides, and a companion case can build it with 3 slides and a suggestion. It can then click Start with the field untouched and assert that the posted EventStartSlideshow carries the suggestion, and that the field's hint equals it. A second case can type a name and check that the typed name wins. A third can use the one-argument constructor and confirm the posted name is still the empty string. It would also be worth recreating the fragment through its arguments, as the framework does, and checking that the suggestion is still applied. That is the whole point of keeping it in the bundle.

@@ -3,7 +3,9 @@
  * travels in the fragment arguments and is read back in onCreateDialog, so it is available even
  * when the framework rebuilds the fragment through the empty constructor. Both buttons hide the
  * keyboard, dismiss, and then post an EventBus event: cancel posts EventGoToSelectSlides, and
- * start posts EventStartSlideshow carrying the typed name.
+ * start posts EventStartSlideshow carrying the typed name. Callers may also pass a suggested name;
+ * it travels in the arguments like the count, is shown as the field hint, and replaces a blank
+ * field when start is pressed.
  */
 package com.vc.gui.dialogs;
 
@@ -39,9 +41,23 @@
      */
     private int slideCount = 0;
     private static final String ARG_SLIDE_COUNT = "slideCount";
+    private static final String ARG_DEFAULT_NAME = "defaultName";
+    /**
+     * Suggested name shown as the field hint and used when the field is left blank; null when the
+     * caller supplied none. Read from the arguments in onCreateDialog.
+     */
+    private String defaultName;
 
     public static SlideShowNameDialogFragment newInstance(int slideCount) {
         return new SlideShowNameDialogFragment(slideCount);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but suggests {@code defaultName} and falls back to it when the
+     * user starts without typing a name.
+     */
+    public static SlideShowNameDialogFragment newInstance(int slideCount, String defaultName) {
+        return new SlideShowNameDialogFragment(slideCount, defaultName);
     }
 
     /**
@@ -56,8 +72,20 @@
      * with the fragment.
      */
     public SlideShowNameDialogFragment(int slideCount) {
+        this(slideCount, null);
+    }
+
+    /**
+     * The suggested name travels in the arguments next to the count for the same reason; a null
+     * name means no suggestion and leaves the arguments exactly as the one-argument constructor
+     * has always set them.
+     */
+    public SlideShowNameDialogFragment(int slideCount, String defaultName) {
         Bundle args = new Bundle();
         args.putInt(ARG_SLIDE_COUNT, slideCount);
+        if (defaultName != null) {
+            args.putString(ARG_DEFAULT_NAME, defaultName);
+        }
         setArguments(args);
     }
 
@@ -66,6 +94,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to 0 when the arguments carry no count.
         slideCount = requireArguments().getInt(ARG_SLIDE_COUNT, 0);
+        // A missing or blank suggestion counts as none, so the dialog behaves as without one.
+        defaultName = requireArguments().getString(ARG_DEFAULT_NAME);
+        if (defaultName != null && defaultName.trim().isEmpty()) {
+            defaultName = null;
+        }
         FragmentActivity activity = getActivity();
 
         View view = initDialogView(activity);
@@ -85,6 +118,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.slideshow_name_dialog, null);
 
         slideshowNameEdt = (EditText) view.findViewById(R.id.slideshow_name_edt);
+        if (defaultName != null) {
+            // Only a supplied suggestion replaces whatever hint the layout defines.
+            slideshowNameEdt.setHint(defaultName);
+        }
         title = view.findViewById(R.id.title);
         // slideCount both selects the plural form of the slides string and fills in its number.
         title.setText(getString(R.string.start_slideshow) + " (" + getResources().getQuantityString(R.plurals.slides, slideCount, slideCount) + ")");
@@ -105,12 +142,24 @@
             public void onClick(View v) {
                 hideKeyboard(v, v.getContext());
                 SlideShowNameDialogFragment.this.dismiss();
-                // The name is read at click time; an untouched field yields an empty string in the
-                // event.
-                EventBus.getDefault().post(new EventStartSlideshow(slideshowNameEdt.getText().toString()));
+                // The name is read at click time; a blank field yields the suggested name when one
+                // was supplied, and the typed text (possibly empty) otherwise.
+                EventBus.getDefault().post(new EventStartSlideshow(resolveSlideshowName()));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the suggested name when one was supplied and the field is blank; otherwise returns
+     * the typed text unchanged, so without a suggestion the result is exactly what was typed.
+     */
+    private String resolveSlideshowName() {
+        String typed = slideshowNameEdt.getText().toString();
+        if (defaultName != null && typed.trim().isEmpty()) {
+            return defaultName;
+        }
+        return typed;
     }
 
     /**
